The account flow repair paged query can only filter the actual amount and the original flow amount by one exact value. Users who want, for example, all repairs with an actual amount between 100 and 500 cannot express that. The recalculation user can be given only as a single id, unlike most other criteria, which also accept a list. Nothing tells the service when a supplied range is backwards, such as a start date after the end date. Such a query probably just returns an empty page. The query should accept lower and upper bounds on both amounts and several recalculation user ids. It should also be able to report which supplied ranges are reversed, so the service can reject them with a clear message.

This class is a plain request carrier for the paged repair query. Lombok's @Data generates the accessors, and the service's page method receives the object and turns its fields into query conditions. The header comment sums up its shape. Most criteria come as a single value plus a list variant, keyword fields allow fuzzy code-or-name matching, and the recalculation date is the one criterion with a start/end pair. The two money fields, actualAmount and amount, have only the single-value form.

An exact match is the least useful way to filter money. A user looking at repairs usually asks for amounts above some threshold or inside a band, not for one specific figure. An exact BigDecimal criterion is also fragile. Depending on how the service compares it, 100 and 100.00 may or may not count as the same value, since BigDecimal.equals is scale-sensitive while compareTo is not. The date already has a range pair, so giving the amounts one is the natural gap to close. It follows a pattern the class already uses instead of inventing a new one.

The second gap is smaller. recalculationUserId stands alone, while ids, flowNoList, sourceNoList, repairStatusList and the rest all pair a single value with a list. Someone auditing the work of several operators has no way to ask for them in one query. Adding a list of user ids matches the convention of the other criteria, and it is a plain field with no behaviour of its own.

The third concern is reversed ranges. Today, if a caller sends recalculationDateStart after recalculationDateEnd, the object carries both values through unchanged. The service probably builds a between-style condition from them, which matches nothing, and the user sees an empty page with no hint that the input was at fault. Once there are three range pairs, the chance of one being entered backwards grows, so the class should be able to say so itself.

I considered making the class silently swap reversed bounds. That would hide a mistake the user should hear about, and it would mean setters that rewrite other fields, which sits badly with @Data. I also considered adding bean validation annotations. This class does not use the validation API, and adding a dependency on it just for this check is more than the job needs. A plain query method that the service can call and turn into its own error message keeps the decision about how to react in the service, where the other rules of the page query live.

For the amounts I add actualAmountMin and actualAmountMax after actualAmount, and amountMin and amountMax after amount. Each gets an ApiModelProperty label in the same style as its neighbours, so the API documentation shows them next to the exact-value field they extend. I keep the exact fields. Existing callers may send them, and the service's handling of them must stay as it is. The new fields only add another way to narrow the query. The comment on actualAmount currently says either amount can be used as a criterion. I extend it to say that either can be used as an exact value or through the bounds, so it stays true.

For the users I add recalculationUserIdList of type List<Long>, the same element type as recalculationUserId and the same naming scheme as the other lists. Whether the service honours it still has to be wired there. The class only carries the criterion.

For reversed ranges I add two public methods. invertedRangeNames returns a list naming each inverted pair, using the base field names actualAmount, amount and recalculationDate. hasInvertedRange returns true when that list is not empty. Returning names rather than a single boolean lets the service build a message such as "the recalculationDate range is reversed" without re-deriving which pair failed. I deliberately avoid the get and is prefixes. The object is bound from request JSON and described through its bean properties, and a getInvertedRanges or isRangeValid method would likely show up as a phantom property in serialization and in the Swagger model. A has prefix and a plain noun phrase are not bean accessors, so the model stays exactly the set of fields. The methods need ArrayList, which means one new import next to the existing java.util.List.

The comparison itself is a private static generic helper, isInverted, bounded as T extends Comparable<? super T>. The wildcard matters here. LocalDateTime implements Comparable of ChronoLocalDateTime rather than of itself, so a bound of Comparable<T> would not accept it, while the super wildcard accepts both BigDecimal and LocalDateTime. The helper is static, so Lombok and Jackson ignore it. It returns true only when both bounds are non-null and lower.compareTo(upper) is strictly greater than zero.

Several edge cases follow from that. A pair with one side missing is an open range, not an inverted one, so actualAmountMin 100 with no maximum reports nothing. Equal bounds are not inverted, because that is a legitimate one-point range. Since BigDecimal.compareTo ignores scale, actualAmountMin 100 with actualAmountMax 100.00 compares to zero and is accepted. A check based on equals would have treated those two as different. The exact single-value fields take no part in the check. A caller who sends both amount and an amountMin/amountMax band that excludes it gets a query that matches nothing, which is consistent with how the other exact-plus-list pairs probably combine today. I leave that alone.

Here are two concrete inputs. With actualAmountMin 500 and actualAmountMax 100, the present class has no such fields, so the caller's only option is an exact actualAmount, and no band can be expressed at all. Under the new lines both values are carried, invertedRangeNames returns a one-element list holding "actualAmount", and hasInvertedRange is true. With recalculationDateStart at 2024-03-10T00:00 and recalculationDateEnd at 2024-03-01T00:00, the present class passes both through silently. Under the new lines the list holds "recalculationDate", and the service can refuse the query instead of returning an empty page. If all three pairs were reversed, the list would name them in the order actualAmount, amount, recalculationDate, which is the order the checks run in.

Some comments must be mended. The header currently describes the start/end pair as belonging only to the recalculation date. I rewrite its last sentences so they mention the amount bounds and the reversal check. The comment over recalculationDateStart gains a sentence saying a start after the end is reported by hasInvertedRange. The serialVersionUID comment already explains that the id stays fixed when fields are added, so the value stays as it is. equals and hashCode come from @Data with callSuper, so they now include the new fields automatically, which is what a value-style carrier should do.

Callers are unaffected. The service interface and its implementation take the object as a parameter and read what they need, and every existing field keeps its name, type and label. Nothing in the wire format is removed or renamed.

A unit test should pin down the following. Every pair left null reports no inverted ranges. Min 500 with max 100 on actualAmount names exactly "actualAmount". 100 against 100.00 is not inverted. Equal dates are not inverted. A start one second after the end is inverted. A single non-null bound never counts as inverted. When two pairs are reversed together, both names come back in field order. A serialization round trip through Jackson should also show no extra property for the two new methods.

@@ -2,8 +2,9 @@
  * Carries the filter criteria for a paged query of account flow repair and recalculation records,
  * on top of the query fields it inherits. Lombok generates accessors, and equals/hashCode also
  * compare the inherited fields because callSuper is true. Many criteria come as a single value
- * plus a list variant, with keyword fields for fuzzy code-or-name matching and a start/end pair
- * for the recalculation date.
+ * plus a list variant, with keyword fields for fuzzy code-or-name matching. Both amounts and the
+ * recalculation date also come as a lower/upper bound pair, and hasInvertedRange reports whether
+ * any supplied pair has its lower bound above its upper bound.
  */
 package com.dortera.fin.application.facade.param.flowrepair;
 
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,13 +48,33 @@
 
     /**
      * The actual amount is kept apart from the original flow amount below, so either can be used
-     * as a criterion.
+     * as a criterion, either as an exact value or through the bounds that follow it.
      */
     @ApiModelProperty(value = "实际金额")
     private BigDecimal actualAmount;
 
+    /**
+     * Lower and upper bounds on the actual amount. Either may be left null to leave that side of
+     * the range open.
+     */
+    @ApiModelProperty(value = "实际金额下限")
+    private BigDecimal actualAmountMin;
+
+    @ApiModelProperty(value = "实际金额上限")
+    private BigDecimal actualAmountMax;
+
     @ApiModelProperty(value = "原流水发生金额")
     private BigDecimal amount;
+
+    /**
+     * Lower and upper bounds on the original flow amount, paired the same way as the actual
+     * amount bounds above.
+     */
+    @ApiModelProperty(value = "原流水发生金额下限")
+    private BigDecimal amountMin;
+
+    @ApiModelProperty(value = "原流水发生金额上限")
+    private BigDecimal amountMax;
 
     @ApiModelProperty(value = "开户主体编码")
     private String openAccountEntityCode;
@@ -111,7 +133,7 @@
 
     /**
      * Start and end bound a range on the recalculation date, while recalculationDate above holds a
-     * single value.
+     * single value. A start later than the end is reported by hasInvertedRange.
      */
     @ApiModelProperty(value = "重算日期开始")
     private LocalDateTime recalculationDateStart;
@@ -127,4 +149,42 @@
      */
     @ApiModelProperty(value = "重算人ID")
     private Long recalculationUserId;
+
+    @ApiModelProperty(value = "重算人ID集合")
+    private List<Long> recalculationUserIdList;
+
+    /**
+     * Names every supplied range criterion whose lower bound lies above its upper bound, in the
+     * order actualAmount, amount, recalculationDate. A pair with either side null is never
+     * inverted, and amounts are compared by value, so 100 and 100.00 count as equal.
+     *
+     * @return the names of the inverted ranges, empty when there are none
+     */
+    public List<String> invertedRangeNames() {
+        List<String> names = new ArrayList<>();
+        if (isInverted(actualAmountMin, actualAmountMax)) {
+            names.add("actualAmount");
+        }
+        if (isInverted(amountMin, amountMax)) {
+            names.add("amount");
+        }
+        if (isInverted(recalculationDateStart, recalculationDateEnd)) {
+            names.add("recalculationDate");
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether at least one supplied range has its lower bound above its upper bound, so the
+     * query could match nothing and should rather be rejected.
+     *
+     * @return true if any range criterion is inverted
+     */
+    public boolean hasInvertedRange() {
+        return !invertedRangeNames().isEmpty();
+    }
+
+    private static <T extends Comparable<? super T>> boolean isInverted(T lower, T upper) {
+        return lower != null && upper != null && lower.compareTo(upper) > 0;
+    }
 }
